The filled shape in OvalView is built from code that repeats itself, which makes the drawing rules hard to follow and easy to break. The ellipse center expressions appear in every path call in onDraw. The 0.15-of-height offset to the gray line is written out in three separate methods. Each of the three branches in setPointsXY repeats the same half-width, clamp and store steps, and only the way y is chosen differs. I want one clear definition of each of these, so a later change to one rule cannot miss a copy. The drawn outline, the gray line and the point lists must stay exactly as they are today.

OvalView builds its filled outline in two steps. setPointsXY fills pointXList and pointYList with 79 half-widths and offsets from the center. onDraw then turns those offsets into screen coordinates. Both steps work, but the same arithmetic is repeated throughout, and the copies can only be kept in step by hand.

In onDraw, every moveTo and lineTo call writes `oval_left + ovalWidth / 2` and `oval_top + ovalHeight / 2` again. The three path calls and the two gray-line calls hold five copies of each. The single loop also runs to `pointXList.size() * 2` and has three branches. The first draws the moveTo, the second walks the left side, and the third reads the index `pointXList.size() * 2 - i - 1` to come back up the right side. That index sum is the hardest part of the method to read. For n = 79, i = 79 reads index 78 and i = 157 reads index 0, so the third branch is just a reverse walk over the same list.

The line offset `ovalHeight * (maxLinePeccent - 0.5f)` appears in setMaxLineLeftXY (negated), in the y0 computation of setPointsXY, and in getPointX. The gray line, the top of the fill and the shift inside the ellipse formula all depend on this one quantity. Today nothing stops someone from changing one copy and leaving the others behind.

In setPointsXY, each branch of the loop declares its own y, calls getPointX, adds the result, clamps y to oval_long_radius and adds it. Only how y is found differs: a fixed step from y0, one step on from the stored previous y, or a step of dividedYLast from the stored previous y. The middle branch also computes dividedYLast.

My plan has four parts. I add two small private getters for the center, getCenterX and getCenterY. I add one getter for the line offset, getMaxLineOffset. I add one helper, addPoint(float y), that stores a half-width and a clamped y. onDraw reads the center once into locals and draws the outline with a moveTo plus two plain loops: indices 1 to n−1 with −x, then n−1 down to 0 with +x. The gray line uses the same locals. setPointsXY keeps its three-way choice of y but ends every iteration with one call to addPoint.

The center getters return int on purpose. I could compute the center as a float once and store it, but the present code uses integer halving. For an odd width such as 201, `ovalWidth / 2` is 100, not 100.5, and an expression like `oval_left + ovalWidth / 2 - pointXList.get(i)` adds the int sum before subtracting the Float. A float center would move the whole shape by half a pixel. Returning `oval_left + ovalWidth / 2` as an int keeps the order of operations exactly the same. I also do not cache the center in a field. set_fold_screen_lineview changes oval_left after setOvalLocation, and HostActivity calls it that way. Reading the getter at draw time picks up the shift just as the inline expressions do now.

For the offset, the negated copy in setMaxLineLeftXY is `-ovalHeight * (maxLinePeccent - 0.5f)`. Negating an int before a float multiply gives the same float as negating the product, so `-getMaxLineOffset()` yields the same maxleftLineY. With a height of 400 the offset is 400 × (0.65f − 0.5f), which is about 60. That gives a maxleftLineY of about −60 in both versions. getPointX subtracts the same value when y is still beyond the long radius, and y0 subtracts it from y_max, so both read the getter too.

In addPoint the order matters. getPointX must see the unclamped y and only the stored y is limited, which is how all three branches behave now. The middle branch computes dividedYLast from the unclamped y before it is stored. In the new loop that assignment still happens in the branch, before addPoint, using the same y. getPointX works on its own copy of y and never writes back, so calling it inside addPoint after dividedYLast has been set changes nothing. I keep the clamp as an if statement rather than Math.min, in the file's own style; it behaves the same for every value, including NaN, because `NaN > r` is false either way. getPointX still reads the field y_min, not setPointsXY's shadowing parameter, so that stays the same too.

Take a worked case: width 200, height 400, left and top 0, stroke 0, maxProgress 100, with setY_min_max(0, 100). The long radius is 200, y_min is 200, y_max is 0, y0 is about −60 and dividedY is 5. Index 0 stores y ≈ −60 and the half-width at that height. The present loop's moveTo lands at (100 − x0, 200 + (−60)) ≈ (100 − x0, 140). The new moveTo computes `centerX - pointXList.get(0)` with centerX 100 and centerY 200, which is the same point. Index 38 is one dividedY past index 37, about 130, and dividedYLast is then (200 − 130) / 40. The last stored y is about 200 in both versions, because the steps through y and the clamp are unchanged.

For the right side with n = 79, the old branch at i = 79 drew index 78 at (100 + x78, 200 + y78), and at i = 157 it drew index 0. The new reverse loop starts at 78 and ends at 0, so it makes the same 79 lineTo calls in the same order. Path keeps one moveTo and 157 lineTo calls, as before. The only comment made false is the one explaining the index arithmetic in onDraw; I replace it with a description of the two walks. The comment about the unclamped half-width moves into addPoint's doc.

No public signature changes. setOvalLocation, setY_min_max and set_fold_screen_lineview keep their names and behavior, so the calls in HostActivity and the two trigger fragments work unchanged. A test should build the view with a fixed width, height and maxProgress, call setY_min_max with a few pairs such as (0, 100), (30, 70) and (100, 0), and check that both point lists hold 79 entries with the same values as today. It should also check that maxleftLineX and maxleftLineY match. A drawing check through a recording canvas could confirm the path's first point and the reversed right side. One more case should call set_fold_screen_lineview between setOvalLocation and drawing, to confirm the shifted center is still used.

@@ -102,19 +102,18 @@
         super.onDraw(canvas);
         // Nothing is drawn until setY_min_max has filled the point lists.
         if (pointXList.size() > 0) {
+            int centerX = getCenterX();
+            int centerY = getCenterY();
+            int count = pointXList.size();
             Path path = new Path();
-            // Indices 0 to n−1 walk down the left side using −x. Indices n to 2n−1 map to n−1 back
-            // down to 0 using +x, so the path climbs the right side and closes into one shape.
-            for (int i = 0; i < pointXList.size() * 2; i++) {
-
-                if (i == 0) {
-                    path.moveTo(oval_left + ovalWidth / 2 - pointXList.get(0), oval_top + ovalHeight / 2 + pointYList.get(0));
-                } else if (i < pointXList.size()) {
-                    path.lineTo(oval_left + ovalWidth / 2 - pointXList.get(i), oval_top + ovalHeight / 2 + pointYList.get(i));
-                } else {
-                    path.lineTo(oval_left + ovalWidth / 2 + pointXList.get(pointXList.size() * 2 - i - 1), oval_top + ovalHeight / 2 + pointYList.get(pointXList.size() * 2 - i - 1));
-                }
-
+            // Walk down the left side using −x, then climb back up the right side using +x in
+            // reverse index order, so the path closes into one shape.
+            path.moveTo(centerX - pointXList.get(0), centerY + pointYList.get(0));
+            for (int i = 1; i < count; i++) {
+                path.lineTo(centerX - pointXList.get(i), centerY + pointYList.get(i));
+            }
+            for (int i = count - 1; i >= 0; i--) {
+                path.lineTo(centerX + pointXList.get(i), centerY + pointYList.get(i));
             }
             // The style change persists on paint, so the outline stays filled on every later draw.
             paint.setStyle(Paint.Style.FILL);
@@ -122,13 +121,26 @@
 
             Path linePath = new Path();
             // The line spans the ellipse's full width at the height computed in setMaxLineLeftXY.
-            linePath.moveTo(oval_left + ovalWidth / 2 - maxleftLineX, oval_top + ovalHeight / 2 + maxleftLineY);
-            linePath.lineTo(oval_left + ovalWidth / 2 + maxleftLineX, oval_top + ovalHeight / 2 + maxleftLineY);
+            linePath.moveTo(centerX - maxleftLineX, centerY + maxleftLineY);
+            linePath.lineTo(centerX + maxleftLineX, centerY + maxleftLineY);
 
             canvas.drawPath(linePath, paintLine);
-
-
         }
+    }
+
+    /**
+     * Horizontal center of the ellipse. Integer halving, so an odd width rounds the center down;
+     * it reads oval_left at call time and therefore follows set_fold_screen_lineview shifts.
+     */
+    private int getCenterX() {
+        return oval_left + ovalWidth / 2;
+    }
+
+    /**
+     * Vertical center of the ellipse, with the same integer halving as getCenterX.
+     */
+    private int getCenterY() {
+        return oval_top + ovalHeight / 2;
     }
 
     /**
@@ -152,8 +164,16 @@
         // For a height of 400 this gives −60, i.e. 60 px above center, which is 65% of the height
         // from the bottom. getPointX reads y_min, so the resulting half-width depends on the last
         // y_min set.
-        maxleftLineY = -ovalHeight * (maxLinePeccent - 0.5f);
+        maxleftLineY = -getMaxLineOffset();
         maxleftLineX = getPointX(maxleftLineY);
+    }
+
+    /**
+     * Distance from the ellipse center up to the gray line, (maxLinePeccent − 0.5) × height; about
+     * 60 px for a height of 400. Shared by the gray line, the top of the fill and getPointX.
+     */
+    private float getMaxLineOffset() {
+        return ovalHeight * (maxLinePeccent - 0.5f);
     }
 
     public void setOvalLocation(int width, int height, int l, int r, int t, int b, int p) {
@@ -190,7 +210,7 @@
 
         // Shifts the top bound so that maximum progress lands on the gray line rather than the
         // center.
-        float y0 = y_max - ovalHeight * (maxLinePeccent - 0.5f);
+        float y0 = y_max - getMaxLineOffset();
         float dividedY = (y_min - y_max) / (dividedCount * 1.0f);
         float dividedYLast = 0.0f;
         // Indices 0–37 step by dividedY from y0. Index 38 takes one more step and sets the finer
@@ -198,33 +218,30 @@
         // y_min. Example: y0 = −60, y_min = 196, y_max = 0 gives dividedY 4.9, index 38 at 126.2,
         // and dividedYLast 1.745.
         for (int i = 0; i < dividedCount + 1 - 3 + (lastDividedCount + 1); i++) {
+            float y;
             if (i < dividedCount - 2) {
-                float y = i * dividedY + y0;
-                float x = getPointX(y);
-                pointXList.add(x);
-                // The half-width is computed from the unclamped y. Only the stored y is limited to
-                // the long radius.
-                if (y > oval_long_radius) y = oval_long_radius;
-                pointYList.add(y);
+                y = i * dividedY + y0;
             } else if (i == (dividedCount - 2)) {
                 // Builds on the stored, possibly clamped, previous y rather than on i × dividedY.
-                float y = pointYList.get(i - 1) + dividedY;
-                float x = getPointX(y);
-                pointXList.add(x);
+                y = pointYList.get(i - 1) + dividedY;
                 // Splits whatever remains between this point and the bottom bound into
                 // lastDividedCount equal steps.
                 dividedYLast = (this.y_min - y) / (lastDividedCount) * 1.0f;
-                if (y > oval_long_radius) y = oval_long_radius;
-                pointYList.add(y);
             } else {
-                float y = pointYList.get(i - 1) + dividedYLast;
-                float x = getPointX(y);
-                pointXList.add(x);
-                if (y > oval_long_radius) y = oval_long_radius;
-                pointYList.add(y);
+                y = pointYList.get(i - 1) + dividedYLast;
             }
-
+            addPoint(y);
         }
+    }
+
+    /**
+     * Stores the half-width at y and y itself. The half-width is computed from the unclamped y.
+     * Only the stored y is limited to the long radius.
+     */
+    private void addPoint(float y) {
+        pointXList.add(getPointX(y));
+        if (y > oval_long_radius) y = oval_long_radius;
+        pointYList.add(y);
     }
 
 
@@ -236,7 +253,7 @@
         // the same 0.15 × height offset as the gray line before the ellipse formula is applied.
         if (y > y_min) y = y_min;
 
-        if (y > oval_long_radius) y = y - ovalHeight * (maxLinePeccent - 0.5f);
+        if (y > oval_long_radius) y = y - getMaxLineOffset();
         float x = 0;
         x = (float) Math.sqrt((oval_long_radius * oval_long_radius * oval_short_radius * oval_short_radius - oval_short_radius * oval_short_radius * y * y) / (oval_long_radius * oval_long_radius));
         return x;
